The child-behavior pages depend on pieces of the screen that hosts them, and they cope badly when one is absent. If the base layout is not a blur pattern, or the linked header cannot be found, page setup says nothing. A missing header then crashes the page when its list is at the top, and a host other than ChildBehaviorListActivity crashes it when the blur padding is set. Pages should stay usable in all these cases, with the list still padded, and the log should say which page is affected and what was wrong. Correctly hosted pages must behave as before.

These pages borrow three things from the screen around them: a base layout that is a HnBlurBasePattern, a linked header view, and an activity that remembers the blur top padding. Each can be absent if a host layout changes or a page is placed somewhere new, and the present code treats each absence differently. One is skipped in silence, one surfaces later as a NullPointerException, and one is a ClassCastException. None of them tells a maintainer which page is affected.

The silent case is in initBlur. The block that binds the list to the pattern simply closes, and setup goes on to setBlurMarginTop, so a wrong base layout leaves a page without blur and without any trace of why. The same method is where the linked header has just been looked up, so it is the earliest point at which both faults are known. I report both there, with the page index from getFrgmtIndex. For the base layout I give the type that was actually found, or the word missing. For the header I give the id that was searched for, in hex, since a null result has nothing else to describe.

The late crash is in refreshLinkViewVisibility. When completeFirstPos is 0 or -1, it calls setVisibility on mLinkedHeaderView with no check. With a null header and item 0 fully visible, completeFirstPos is 0 and the page dies with a NullPointerException, at a moment far from the failed lookup. With the check in place, the same input finds nothing to hide and returns. With a header present, it is set to GONE and the method returns, exactly as today. For a position of 3 that branch is not entered either way.

I considered leaving refreshLinkViewVisibility at its very start when the header is null. That would be shorter, but it would also cut off whatever the method does for lists scrolled past the top, and those positions do not fail in this branch. Guarding only the one dereference that fails keeps the change in behaviour to the case that crashes now. I do not log there, because the method can probably run often during scrolling and initBlur has already said what is missing.

The third case is the cast in setBlurPaddingTop. The binding in initBlur only asks for a BaseActivity2, so the stricter type is needed here purely for the padding cache. Losing a cache is a poor reason to lose the page. Failing early with a clearer exception is the other option, but the padding can be worked out without the cache, so I prefer to carry on and log the host type.

Take a BaseActivity2 host that is not a ChildBehaviorListActivity. Today the cast throws before any padding is read. Under the new lines activity stays null and paddingTop starts at 0, which the existing code already treats as not cached, so the value is computed and given to the list. If it comes to 96, the list gets 96 and nothing is stored, so the next call computes it again. In a ChildBehaviorListActivity with 96 cached, the value is read from the activity as before, with no new log line.

Two details follow from that. The store at the end must be conditional too, otherwise the failure would only move from the cast to setBlurPaddingToActivity. The comment at the top of the file says the host must be a ChildBehaviorListActivity, which stops being true, so it has to describe the fallback instead. Such a host logs the message on each padding pass, which I accept because it marks a wiring mistake rather than normal use.

Tests should pin down a null header with the first fully visible position at 0 and at -1, neither throwing. They should also cover a host without the cache, checking that the pattern still receives the computed padding, and a ChildBehaviorListActivity, checking that the padding is still stored after the first computation. A base layout of a plain view type should leave setup running to the end.

@@ -5,7 +5,8 @@
  * Subclasses bind a view model that pushes lists into updateAdapterData. That method swaps between
  * the empty container and the list, creates or updates the adapter, and turns blur on. Visibility
  * callbacks and scrolling re-bind the blur to this page's list and refresh the linked header. The
- * blur top padding is shared through the host activity, which must be a ChildBehaviorListActivity.
+ * blur top padding is shared through the host activity when that is a ChildBehaviorListActivity; for
+ * any other host it is computed on each call. Missing host pieces are logged with the page index.
  */
 package com.hihonor.parentcontrol.parentaar.ui.fragment;
 
@@ -145,8 +146,22 @@
                 ((BaseActivity2) getActivity()).bindHnBlurBasePattern(mRecyclerView, 1);
                 mSubHeaderView.attachOverScrollProxy();
             }
+        } else {
+            Logger2.info(TAG, "initBlur: page " + getFrgmtIndex() + " has no blur, base_layout should be a "
+                    + "HnBlurBasePattern but is " + describeType(mBaseLayout));
+        }
+        if (mLinkedHeaderView == null) {
+            Logger2.info(TAG, "initBlur: page " + getFrgmtIndex() + " has no linked header, id 0x"
+                    + Integer.toHexString(getLinkHeaderViewId()) + " is not in the host layout");
         }
         setBlurMarginTop();
+    }
+
+    /**
+     * Names the type that was actually found, for log messages about an unsuitable host.
+     */
+    private String describeType(Object object) {
+        return object == null ? "missing" : object.getClass().getName();
     }
 
     private void initView(View view) {
@@ -181,7 +196,10 @@
         // A value of 0 means item 0 is fully visible, and -1 means no item is; in both cases the
         // list is at or near the top and the linked header is hidden.
         if (completeFirstPos <= 0) {
-            mLinkedHeaderView.setVisibility(View.GONE);
+            // A host layout without the linked header has nothing to hide; initBlur has logged it.
+            if (mLinkedHeaderView != null) {
+                mLinkedHeaderView.setVisibility(View.GONE);
+            }
             return;
         }
         // 需要调整标题且第一个可见条目为header时，隐藏浮窗
@@ -211,11 +229,17 @@
         if (isHidden() || !isMenuVisible() || mHnBlurBasePattern == null || mHnBlurBasePattern.getScrollableView() == null) {
             return;
         }
-        // This cast requires the host to be a ChildBehaviorListActivity; the padding cache lives
-        // there so sibling pages share one value.
-        ChildBehaviorListActivity activity = (ChildBehaviorListActivity) getActivity();
+        // The padding cache lives in ChildBehaviorListActivity so sibling pages share one value.
+        // Any other host has no cache, and the padding is then computed on every call.
+        ChildBehaviorListActivity activity = null;
+        if (getActivity() instanceof ChildBehaviorListActivity) {
+            activity = (ChildBehaviorListActivity) getActivity();
+        } else {
+            Logger2.info(TAG, "setBlurPaddingTop: page " + getFrgmtIndex() + " cannot share its padding, host "
+                    + "should be a ChildBehaviorListActivity but is " + describeType(getActivity()));
+        }
         //1、优先使用activity缓存的padding
-        int paddingTop = getBlurPaddingFromActivity(activity);
+        int paddingTop = activity == null ? 0 : getBlurPaddingFromActivity(activity);
         // A cached value of 0 counts as not cached, so a computed padding of 0 is recomputed on
         // every call.
         if (paddingTop != 0) {
@@ -238,7 +262,9 @@
         //设置padding
         mHnBlurBasePattern.setPaddingForView(mRecyclerView);
         //3、缓存padding
-        setBlurPaddingToActivity(activity, paddingTop);
+        if (activity != null) {
+            setBlurPaddingToActivity(activity, paddingTop);
+        }
     }
 
     public abstract void adaptEmptyContainerView();
